The reset password state carries two separate flags for the "email sent" and "email failed" dialogs, but nothing keeps them consistent. Anyone showing one dialog has to remember to clear the other by hand. If they forget, for example after a failed attempt followed by a successful retry, both flags end up true and both dialogs try to appear at once. Closing them or asking whether any dialog is open also means poking each holder separately.

The state object should offer a way to show the success or failure dialog so that only one is ever up, a way to dismiss both, and a way to ask whether either is showing.

Today the class is a plain holder. It stores four `MutableState` references as given and builds `equals`, `hashCode` and `toString` from them. The two dialog flags, `isEmailSuccessDialogShown` and `isEmailFailedDialogShown`, are independent public fields. Callers can write to them, but the class says nothing about how they relate. The view model constructs this state as `formState`, so it is probably the view model that flips these flags after a send attempt, each time reaching into the holder it wants.

That leaves the invariant the screen needs, that at most one result dialog is shown, up to every caller. Take a failed send that sets the failed flag to TRUE and a retry that succeeds and only sets the success flag to TRUE. The state then reads success=TRUE and failed=TRUE, and a screen that renders a dialog per flag shows both. The class is the natural place to own this rule because it owns both flags.

I will add two show methods, `showEmailSuccessDialog` and `showEmailFailedDialog`. Each sets the other flag to `Boolean.FALSE` first and then sets its own to `Boolean.TRUE`. Clearing the other flag first means that even an observer reading between the two writes never sees both flags true. With the same scenario as above, a failure followed by `showEmailSuccessDialog()` leaves success=TRUE and failed=FALSE. I will also add `dismissDialogs`, which sets both to FALSE, and `isAnyDialogShown`, which reports whether either flag currently holds TRUE.

I considered folding the two flags into one holder with a small enum of dialog kinds. That would make the bad combination unrepresentable, but the fields are public and the view model passes four holders to the constructor. Changing the field types or the constructor would break that call site and change what `equals`, `hashCode` and `toString` produce. Keeping the four holders and adding methods that write through them is compatible with everything that exists. The constructor's own comment already says writes through the holders are seen by everyone sharing them, and that is exactly what the new methods rely on.

The flags are read through `getValue` and written through `setValue` on `MutableState`, which comes from the Compose runtime the file already imports, so no new import is needed. The holders are raw-typed here, so `getValue` returns `Object`. I will compare with `Boolean.TRUE.equals(...)` in a small private static helper, `isTrue`. That way a holder containing null, or something other than a Boolean, counts as not shown instead of throwing. For example, with success holding null and failed holding FALSE, `isAnyDialogShown()` returns false. With success holding TRUE it returns true regardless of the other flag.

Nothing about the existing behaviour moves. `equals`, `hashCode` and `toString` still work on the holders themselves and not on their values, so calling a show method does not change the identity-based equality a caller sees. It only changes what the holders contain. The fields keep their names and stay public, so direct writes still compile and still work. The new methods are an easier path, not a forced one.

The documentation has to follow. The file header describes the class as a value holder with only `equals`, `hashCode` and `toString`, and the class Javadoc lists the four holders without mentioning any behaviour beyond `equals` and `hashCode`. I will extend both to say the class also keeps the two dialog flags exclusive. Next to the dialog fields I will add a short comment saying they are meant to be exclusive and that the show methods maintain this. Direct writes remain possible, so the comment states the intent and does not claim a guarantee.

One edge case is calling a show method when its dialog is already up. It simply writes FALSE and TRUE again, which is harmless. Calling `dismissDialogs` when nothing is shown is also a no-op in effect. The methods do not touch `userEmail` or `isSendButtonEnabled`. Whether the send button should be re-enabled after a dialog closes is a screen decision I do not want to bake in here.

A test should build the state with fresh `mutableStateOf` holders and check several sequences. `showEmailFailedDialog` followed by `showEmailSuccessDialog` should leave failed=FALSE and success=TRUE. The reverse sequence should give the mirror result. `dismissDialogs` should clear both. `isAnyDialogShown` should be false for null or FALSE contents and true as soon as either flag is TRUE. The test should also check that `equals` between a state and itself still holds after these calls.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the reset password screen's state holders, with equals, hashCode and toString
- * built from the four fields in declaration order.
+ * built from the four fields in declaration order, plus helpers that keep the two dialog flags
+ * mutually exclusive.
  */
 package pairing.ui;
 
@@ -11,10 +12,13 @@
 /**
  * Holds the four MutableState values backing the reset password screen: email text, send button enablement
  * and the two dialog flags. equals and hashCode delegate to the holders, so none may be null.
+ * The dialog helpers write through the same holders so that at most one dialog is shown at a time.
  */
 public final class ResetPasswordState {
     public final MutableState userEmail;
     public final MutableState isSendButtonEnabled;
+    // The two dialog flags are meant to be exclusive; showEmailSuccessDialog and
+    // showEmailFailedDialog keep them so, while direct writes bypass that.
     public final MutableState isEmailSuccessDialogShown;
     public final MutableState isEmailFailedDialogShown;
 
@@ -30,6 +34,37 @@
         this.isSendButtonEnabled = isSendButtonEnabled;
         this.isEmailSuccessDialogShown = isEmailSuccessDialogShown;
         this.isEmailFailedDialogShown = isEmailFailedDialogShown;
+    }
+
+    /**
+     * Shows the success dialog and hides the failure dialog, so the two are never up together.
+     */
+    public final void showEmailSuccessDialog() {
+        this.isEmailFailedDialogShown.setValue(Boolean.FALSE);
+        this.isEmailSuccessDialogShown.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Shows the failure dialog and hides the success dialog, so the two are never up together.
+     */
+    public final void showEmailFailedDialog() {
+        this.isEmailSuccessDialogShown.setValue(Boolean.FALSE);
+        this.isEmailFailedDialogShown.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides both dialogs.
+     */
+    public final void dismissDialogs() {
+        this.isEmailSuccessDialogShown.setValue(Boolean.FALSE);
+        this.isEmailFailedDialogShown.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns true while either dialog flag holds Boolean.TRUE.
+     */
+    public final boolean isAnyDialogShown() {
+        return isTrue(this.isEmailSuccessDialogShown) || isTrue(this.isEmailFailedDialogShown);
     }
 
     @Override
@@ -75,4 +110,9 @@
                 ", isEmailFailedDialogShown=" + this.isEmailFailedDialogShown +
                 ")";
     }
+
+    private static boolean isTrue(MutableState state) {
+        // Anything other than Boolean.TRUE, including null, counts as not shown.
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
